The start configuration hands over a server base address for Android and one for iOS. Callers add a single "/" to that value to build their client base URL. If the server sends the address already ending in a slash, or with stray spaces or a newline, the result is a base with a doubled slash or embedded whitespace. Requests built on it then go to the wrong paths. Reading the Android or iOS interface address from this entity should always give a bare base, with no surrounding whitespace and no trailing slash. Then appending "/" gives exactly one separator.

The entity is a plain Gson bean. Every field is public, and every getter returns its field untouched. That includes `getAndroid_interface()` and `getIos_interface()`. The startup code deserializes the decrypted config with `new Gson().fromJson(...)` and then builds the network client from `startJHEntity.getAndroid_interface() + "/"`. The caller therefore assumes the stored value has no trailing slash. Nothing in the bean enforces that. The value is whatever the server put in the JSON, character for character.

The failure follows directly from that. If the configured interface is a base ending in "/v1/", the caller builds a base ending in "/v1//". Retrofit accepts that because it ends in a slash. Every relative endpoint is then resolved under an empty path segment, and most servers do not route that the way the client expects. Trailing whitespace is worse. A value ending in "/v1\n" becomes a base with a newline before the final slash, and that is not a usable URL at all. Both are easy mistakes to make in a hand-edited server config, and today the client has no tolerance for either.

I want the fix in the bean and not in the caller. The bean is the single place the interface value comes from. The caller appends its own "/" and will keep doing so. There is also an iOS interface with the same shape, and any reader of it has the same expectation. Normalizing where the value is exposed means every reader gets the same clean base. Otherwise each reader would have to remember to strip it.

The code suggests two places to do the work: the getter or the setter. The setter alone is not enough. Gson populates fields reflectively and never calls `setAndroid_interface`, so a setter-only fix would leave the deserialized instance exactly as broken as now. The getter is the path the startup code actually uses, so the getter must normalize. I also normalize in the setter. Then a value set from code is stored already clean, and the public field agrees with the getter in that case. For a Gson-built instance the raw field still holds the server's text. I document on the field comment that the getter is the way to read it.

The normalization itself is small, and I put it in one private static helper used by both getters and both setters. A null stays null, so the caller's string concatenation behaves exactly as it does today for a missing value. Otherwise the value is trimmed of leading whitespace by `trim()`. Then characters are stripped from the end while they are either '/' or whitespace. Treating the two together matters for a value like "…/v1/ \n/". Stripping only slashes and then only whitespace once would stop halfway and leave "…/v1/". A combined loop walks back until it reaches a character that is neither.

I considered stripping only one trailing slash, since the caller only adds one. But "…/v1//" in the config is the same mistake made twice, and there is no meaning a trailing run of slashes could carry that a base address needs. Stripping the whole run is simpler and cannot produce a double slash. I also considered leaving whitespace alone and fixing only slashes. Whitespace at either end of a base address is never intentional, though, and it breaks the URL more thoroughly than a doubled slash does.

The edge cases are these. A value with no trailing slash or whitespace, such as one ending in "/v1", comes back unchanged, so a correct config behaves exactly as before. An empty string stays empty, and a string of only slashes and spaces becomes empty. The caller then builds "/" either way, which is no worse than today's broken result. A degenerate value such as a bare "http://" would lose its slashes and become "http:". I accept that because such a value was never a usable base. Slashes inside the value, including the scheme separator of any real address with a host, are untouched because the loop only works from the end.

With the new lines, a server value of "…/v1/" read through `getAndroid_interface()` gives "…/v1". The caller then builds "…/v1/". Today the same input gives "…/v1//". A value of "  …/v1 \n" gives "…/v1" with the new lines, and today it gives the untrimmed string, so the caller builds "  …/v1 \n/". A value of "…/v1" gives "…/v1" in both cases.

The interface type fields are not involved. The caller picks certificate pinning or plain init from `getAndroid_interface_type()`, and that choice is independent of the string. The comment saying no rule links the two stays true. `share_url` and the version bean's `url` are not appended to as bases, so I leave them as pass-through. Trimming a trailing slash from a share link could change its meaning.

Two comments become false and need mending. The file header says every getter and setter is a pass-through and nothing is derived, which will no longer hold for the two interface strings. The comment on the interface pair should say that the string is a base address normalized on read and write, and that the raw public field still carries the server's text after Gson fills it.

A test should pin down a few things. A field assigned directly, as Gson does, with a trailing slash, a run of slashes, or trailing whitespace mixed with slashes reads back through the getter with none of them. A clean value reads back identical. Null reads back null. The setter stores the normalized value in the public field. It is also worth asserting that a value with slashes in its path keeps them, so the loop is known to stop at the first character that is neither a slash nor whitespace.

Nothing else has to change. The startup code keeps appending "/" and keeps compiling, since the getter signatures are the same. With a clean config it gets the same string as today, and with a sloppy one it now gets a base it can use.

@@ -1,9 +1,12 @@
 /*
  * Bundles the contact strings qq and wx, a user_id, login app ids and keys, an interface string
  * and type for Android and for iOS, a share_url, and one version bean per platform. Every field is
- * public with a pass-through getter and setter, and nothing is derived. Each value is therefore
- * only as valid as what was stored. The two version beans differ in shape: the Android one carries
- * a url and string info, while the iOS one has no url and untyped info.
+ * public. Apart from the two interface strings, each getter and setter passes its value through
+ * unchanged and nothing is derived, so each value is only as valid as what was stored. The two
+ * interface strings are base addresses: their getters and setters strip surrounding whitespace
+ * and trailing slashes, so a caller that appends "/" gets exactly one separator. The two version
+ * beans differ in shape: the Android one carries a url and string info, while the iOS one has no
+ * url and untyped info.
  */
 package com.velnofen.cartoon1119.entity;
 
@@ -28,6 +31,11 @@
     /**
      * Each platform pairs an int type with a String interface. The pair is only read and written
      * here, and no rule links the type to the string's content.
+     * <p>
+     * The interface string is a base address to which callers append a single "/". Its getter and
+     * setter remove leading and trailing whitespace and any trailing slashes. Gson fills the public
+     * field directly without calling the setter, so after deserialization the field still holds the
+     * server's text as sent; read it through the getter.
      */
     public int android_interface_type;
     public String android_interface;
@@ -73,16 +81,24 @@
         return android_interface_type;
     }
 
+    /**
+     * Returns the Android base address without surrounding whitespace or trailing slashes, or null
+     * when none was stored.
+     */
     public String getAndroid_interface() {
-        return android_interface;
+        return normalizeInterface(android_interface);
     }
 
     public int getIos_interface_type() {
         return ios_interface_type;
     }
 
+    /**
+     * Returns the iOS base address without surrounding whitespace or trailing slashes, or null
+     * when none was stored.
+     */
     public String getIos_interface() {
-        return ios_interface;
+        return normalizeInterface(ios_interface);
     }
 
     public String getShare_url() {
@@ -129,16 +145,22 @@
         this.android_interface_type = android_interface_type;
     }
 
+    /**
+     * Stores the Android base address with surrounding whitespace and trailing slashes removed.
+     */
     public void setAndroid_interface(String android_interface) {
-        this.android_interface = android_interface;
+        this.android_interface = normalizeInterface(android_interface);
     }
 
     public void setIos_interface_type(int ios_interface_type) {
         this.ios_interface_type = ios_interface_type;
     }
 
+    /**
+     * Stores the iOS base address with surrounding whitespace and trailing slashes removed.
+     */
     public void setIos_interface(String ios_interface) {
-        this.ios_interface = ios_interface;
+        this.ios_interface = normalizeInterface(ios_interface);
     }
 
     public void setShare_url(String share_url) {
@@ -151,6 +173,28 @@
 
     public void setAz_version(AzVersionBean az_version) {
         this.az_version = az_version;
+    }
+
+    /**
+     * Returns the interface base without leading whitespace and without any trailing run of
+     * slashes and whitespace. A null value stays null. A value made only of slashes and whitespace
+     * becomes an empty string. Only the end of the value is touched, so slashes inside the path
+     * and the scheme separator of an address with a host are kept.
+     */
+    private static String normalizeInterface(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char c = trimmed.charAt(end - 1);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static class IosVersionBean {
